The rules for a common-job record are written out only as string literals inside checkValue: the 渠道, 显示顺序, 职业代码 and 机构ID labels, which of those values are required, and the 32-character limit on the string columns. Code that builds an entry form or checks imported rows cannot ask the model which columns are mandatory or how long they may be. It has to copy those rules, and the copies can drift. Each column constant should expose its display label, whether it is required and its maximum length. Validation should follow that same information and keep every message and its order exactly as it is today.

Today checkValue creates one Return and runs a fixed series of checks. For agentCate, jobCode and organId it first calls StrUtil.isNull on the raw value and reports "[label]不能为空". It then trims the value with StrUtil.trimStr and reports "[label]不能超过[32]位，实际为[n]位" when the trimmed length is above 32. displayOrder gets only the emptiness check. patchMemo gets only the length check. Every label, the number 32 and the required status are literals repeated in each branch. The Field enum beside it holds just a property name and a column name.

So the knowledge of what a valid row looks like is locked inside one method. A screen that wants to mark required inputs or set a maxlength on the job code box has nothing to read, and neither does a batch import that wants to pre-check columns. It would hard-code 32 and the Chinese labels a second time. The enum is the natural home for this, because it is already the per-column descriptor that where(), groupBy() and the sort orders use.

I will give Field three more pieces of data: a label, a required flag and a maximum length, read through label(), required() and maxLength(). The five columns declared in this class get their values from the current checks. agent_cate, job_code and organ_id are labelled 渠道, 职业代码 and 机构ID, are required, and have a limit of 32. display_order is 显示顺序, required, with 0 meaning no length rule. patch_memo is 10.数补备注, not required, with a limit of 32. The audit columns serno through data_flag keep their two-argument form. That constructor now delegates with a null label, false and 0, because this class declares no field for them and applies no rule to them.

I considered leaving checkValue as it is and only adding the metadata. That would give callers a second copy of the rules that nothing keeps in step with the first, which is the problem I want to remove. So checkValue will read the same data. A private helper, checkString, takes the Return, a Field and the value. It reports emptiness when the field is required and StrUtil.isNull says so. When maxLength is above zero it trims with StrUtil.trimStr and reports the over-length message built from the field's label and maxLength. checkValue then calls it for agent_cate, job_code, organ_id and patch_memo in that order. It keeps an inline emptiness check for display_order between the first two, guarded by Field.display_order.required().

Order matters, because the Return collects messages through repeated setFailMsg calls. The old sequence is agent empty, agent length, display empty, job empty, job length, organ empty, organ length, memo length. Calling the helper in the same order reproduces that exactly. Inside the helper the emptiness check still runs before the length check, and both run regardless of each other's outcome, as before.

The message texts have to be identical character for character. The helper builds "[" + label + "]不能为空" and "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位". With label 职业代码 and maxLength 32 that gives the same strings as the literals it replaces. The 10.数补备注 label keeps its leading "10.".

One detail of the present code I keep on purpose: trimStr runs even when the value is null, so a null agentCate yields only the empty message and no length message. This probably works because trimStr returns an empty string for null. The helper calls trimStr the same way whenever a length rule exists, so whatever trimStr does today it still does. For patchMemo, which has no emptiness check, the helper's required() guard is false, so a null memo still produces nothing.

Take a record whose agentCate is null, displayOrder is 3, jobCode and organId are short codes and patchMemo is 33 characters long. Today checkValue sets "[渠道]不能为空" and then "[10.数补备注]不能超过[32]位，实际为[33]位". With the new lines, checkString on agent_cate sees required() true and isNull true and sets the first message. It then trims and finds nothing over 32. The display, job and organ checks pass. checkString on patch_memo skips the emptiness branch, finds 33 > 32 and sets the second message. It is the same pair in the same order.

A second example is a record with all four required values missing and no memo. Today that yields four "不能为空" messages in the order 渠道, 显示顺序, 职业代码, 机构ID, and the new code yields the same four. On the metadata side, Field.job_code.maxLength() returns 32, Field.display_order.required() returns true, Field.patch_memo.required() returns false, and Field.serno.label() returns null with required() false and maxLength() 0.

The enum's field initializers for property and column stay, and so does the comment explaining that the constructor overwrites them. With delegation, the five-argument constructor is the one that runs the initializers and then assigns, so that comment remains true. The new fields get no initializer. That is safe because every constant reaches the five-argument constructor and assigns all three. I will update the comment on the constants to say what the extra arguments mean. The comment on serno through data_flag will also note that they carry no label or rule.

Nothing public is renamed or removed. Field keeps property(), column(), toString(), asc() and desc() unchanged. Every existing constant keeps its name and its property and column strings, so where(), groupBy() and the sort orders behave as before. checkValue keeps its signature and result. The helper is private and named as a method, not a getter, so it does not look like a persistent property. The class already imports StrUtil and Return, so no import is needed.

The comments inside checkValue describe the rules in terms of specific fields, so I will reword them to say the rules now come from each Field. They will still state what stays true: displayOrder gets only the emptiness check, and patchMemo is optional and only length-limited.

A test should pin the exact message sequence for the all-empty record, for over-length agentCate, jobCode and organId values, and for the 33-character memo. It should compare against the literal strings so any label or limit typo in the enum is caught. It should also assert the label, required and maxLength values for each constant, including the null, false and 0 of the audit columns. One more case should check that an untrimmed value whose trimmed length is exactly 32 produces no message, matching the strict greater-than comparison.

@@ -80,45 +80,43 @@
      * @return Return 校验信息的对象实例 
      */
     public Return checkValue() {
-        // The rules run one after another and all report to one Return. A record missing all four
-        // required fields calls setFailMsg four times for emptiness, on top of whatever the length
-        // checks add.
+        // The rules run one after another and all report to one Return. Labels, required flags
+        // and length limits come from the Field constants, so a record missing all four required
+        // fields calls setFailMsg four times for emptiness, on top of whatever the length checks add.
         Return ret = new Return();
-        if (StrUtil.isNull(agentCate)) {
-            ret.setFailMsg("[渠道]不能为空");
-        } 
-        String agent_cate = StrUtil.trimStr(agentCate);
-        if (agent_cate.length() > 32) {
-            ret.setFailMsg("[渠道]不能超过[32]位，实际为[" + agent_cate.length() + "]位");
-        }
+        checkString(ret, Field.agent_cate, agentCate);
         // displayOrder is an Integer, so it gets only the emptiness check. No range or sign rule
         // applies to it here.
-        if (StrUtil.isNull(displayOrder)) {
-            ret.setFailMsg("[显示顺序]不能为空");
-        } 
-        // For each required string, the emptiness check and its 32-character length check both
-        // run, whichever of them fails.
-        if (StrUtil.isNull(jobCode)) {
-            ret.setFailMsg("[职业代码]不能为空");
-        } 
-        String job_code = StrUtil.trimStr(jobCode);
-        if (job_code.length() > 32) {
-            ret.setFailMsg("[职业代码]不能超过[32]位，实际为[" + job_code.length() + "]位");
-        }
-        if (StrUtil.isNull(organId)) {
-            ret.setFailMsg("[机构ID]不能为空");
-        } 
-        String organ_id = StrUtil.trimStr(organId);
-        if (organ_id.length() > 32) {
-            ret.setFailMsg("[机构ID]不能超过[32]位，实际为[" + organ_id.length() + "]位");
-        }
+        if (Field.display_order.required() && StrUtil.isNull(displayOrder)) {
+            ret.setFailMsg("[" + Field.display_order.label() + "]不能为空");
+        }
+        checkString(ret, Field.job_code, jobCode);
+        checkString(ret, Field.organ_id, organId);
         // patchMemo is optional, and only the length of its trimStr result is limited. A
         // 33-character memo adds a message ending 实际为[33]位.
-        String patch_memo = StrUtil.trimStr(patchMemo);
-        if (patch_memo.length() > 32) {
-            ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
-        }
+        checkString(ret, Field.patch_memo, patchMemo);
         return ret;
+    }
+
+    /**
+     * 按字段规则校验字符串值
+     * @param ret 校验信息的对象实例
+     * @param field 字段
+     * @param value 字段值
+     */
+    private void checkString(Return ret, Field field, String value) {
+        // The emptiness check and the length check both run, whichever of them fails. The
+        // length is measured on the trimStr result and must not exceed maxLength.
+        if (field.required() && StrUtil.isNull(value)) {
+            ret.setFailMsg("[" + field.label() + "]不能为空");
+        }
+        if (field.maxLength() > 0) {
+            String trimmed = StrUtil.trimStr(value);
+            if (trimmed.length() > field.maxLength()) {
+                ret.setFailMsg("[" + field.label() + "]不能超过[" + field.maxLength() + "]位，实际为["
+                        + trimmed.length() + "]位");
+            }
+        }
     }
 
     /**
@@ -218,16 +216,19 @@
     public static enum Field implements ModelField {
         /**
          * The first argument is the Java property and the second is the table column. Each
-         * constant's name equals its column.
-         */
-        agent_cate("agentCate", "agent_cate"),
-        display_order("displayOrder", "display_order"),
-        job_code("jobCode", "job_code"),
-        organ_id("organId", "organ_id"),
-        patch_memo("patchMemo", "patch_memo"),
+         * constant's name equals its column. The remaining arguments give the label used in
+         * checkValue messages, whether the value is required, and its maximum length after
+         * trimStr, where 0 means no length rule.
+         */
+        agent_cate("agentCate", "agent_cate", "渠道", true, 32),
+        display_order("displayOrder", "display_order", "显示顺序", true, 0),
+        job_code("jobCode", "job_code", "职业代码", true, 32),
+        organ_id("organId", "organ_id", "机构ID", true, 32),
+        patch_memo("patchMemo", "patch_memo", "10.数补备注", false, 32),
         /**
          * serno through data_flag have no field declared in this class. They let where, groupBy
-         * and sort orders name those columns as well.
+         * and sort orders name those columns as well, and carry no label and no rule: label() is
+         * null, required() is false and maxLength() is 0.
          */
         serno("serno", "serno"),
         crt_date("crtDate", "crt_date"),
@@ -240,8 +241,18 @@
          * 构造函数
          */
         private Field(String property, String column) {
+            this(property, column, null, false, 0);
+        }
+
+        /**
+         * 构造函数
+         */
+        private Field(String property, String column, String label, boolean required, int maxLength) {
             this.property = property;
             this.column = column;
+            this.label = label;
+            this.required = required;
+            this.maxLength = maxLength;
         }
         /**
          * The constructor body runs after these initializers and overwrites both, so the empty
@@ -249,6 +260,13 @@
          */
         private String property = "";
         private String column = "";
+        /**
+         * Label, required flag and maximum length have no initializer. Every constant reaches
+         * the five-argument constructor, which assigns all three.
+         */
+        private String label;
+        private boolean required;
+        private int maxLength;
 
         public String toString() {return property;}
         /**
@@ -259,5 +277,17 @@
         public Sort.Order desc() {return new Sort.Order(Sort.Direction.DESC, column());}
         public String property() {return property;}
         public String column() {return column;}
+        /**
+         * 字段名称，用于校验信息
+         */
+        public String label() {return label;}
+        /**
+         * 是否必填
+         */
+        public boolean required() {return required;}
+        /**
+         * 最大长度，0表示不限制
+         */
+        public int maxLength() {return maxLength;}
     }
 }
